Opening the companionship home screen is slower than it needs to be. All ten profile cards are inflated and have their images requested in one go while the screen is still being set up, although the pager only needs the current card and its nearest neighbours at first. Cards the user never swipes to are paid for anyway.

Opening the screen should cost only the cards the pager actually asks for, with the rest arriving as the user swipes towards them. The gallery must still report ten pages, keep the same labels, and show the same card on returning to a page.

The cost sits in initData. Its loop runs ten times, and each pass calls ViewAddData, which inflates a whole card layout from XML on the main thread and looks up its child views. Only after the tenth card is the list handed to the adapter and the adapter handed to the pager. Nothing can be laid out until that work is over, so it all lands in the time the user spends waiting for the screen.

The pager does not want ten cards at that point. initView sets the offscreen limit to 5 and the pager starts on page 0, so its first layout needs positions 0 to 5, which is six cards. The other four matter only once the user swipes. The cause is that the list holds finished views, so filling it and building the cards are the same act.

I separate those two acts. The list learns about ten cards by label only, and builds a card the first time someone calls get on its position, keeping the view for later calls. The adapter still receives a List of View with ten entries through setmViews, so it needs no change. I extend AbstractList rather than ArrayList because AbstractList routes its iterators through get and size. An ArrayList filled with nulls and a patched get could leak those nulls to anything that loops over it.

Lowering the offscreen limit is the other lever this code suggests, but it would not help: the loop would still inflate ten cards, and neighbours would be detached sooner while swiping. Adding the last cards later and notifying the adapter would make the page count change under the pager. Inflating inside the adapter would be the usual shape, but it means changing a second class for the same gain.

Take a fresh open. Under the present lines, ViewAddData has run ten times before setAdapter is reached. Under the new lines it has run zero times by then, and six times once the pager has laid out page 0. When the user moves to page 1, position 6 comes into range and one more card is built; at page 4, position 9 is built and all ten exist. A user who opens the screen and taps straight through to another one never pays for the last four.

Keeping each built view is essential, not just a saving. The adapter probably uses the same list to find the view it must detach, and a second inflation there would hand back a view that was never attached. So get(3) has to return the same object every time. The price of the design is that a swipe can now trigger one inflation, but it is a single card five pages ahead of the one on display, which is a much smaller stall than ten at once.

Two smaller behaviours need care. A repeated initData call appends ten more entries today, and addCard keeps doing that, so the size goes from 10 to 20 as before. The new list refuses add, remove and set from outside, so it still has to be checked that the adapter only reads what setmViews gives it. If it copies the list instead, every card is built at that moment, which is no worse than now. The comments describing initData, the list and the offscreen limit also have to say when cards are built.

CompanionshipTest already brings this activity up through Robolectric, so a test has a natural home there. It should pin down that the pager's adapter reports ten pages, that fewer than ten cards have been attached after the first layout, and that moving to the last page and back shows the same view at page 0. Checking that the last card still carries the label 352525 would confirm that late building uses the right data.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery-style pager of ten profile cards and routes the screen's buttons to other
- * activities. initView sets the pager's transformer, margin and offscreen limit. initData inflates
- * each card, loads its image with rounded display options and hands the list to the adapter.
+ * activities. initView sets the pager's transformer, margin and offscreen limit. initData hands the
+ * adapter a list that inflates each card, and loads its image with rounded display options, when
+ * the card is first asked for.
  * initListener replays touches from the surrounding layout into the pager. Back finishes the
  * screen, while the user-center image and video start EmotionUserCenterActivity and
  * EmotionalCompanionshipLivePush. handleResult and handleFailure do nothing.
@@ -35,6 +36,7 @@
 import com.prirolix.sousoustore.view.CircleImageView;
 import com.norraren.httpmodule.code.RequestCode;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +59,9 @@
     CircleImageView emotionalconmpanionshipUsercenter;
     private EmotionalCompaninonshipHomeAdapter mEmotionalCompaninonshipHomeAdapter;
     /**
-     * Pages given to the adapter; each initData call appends ten more.
-     */
-    private List<View> mListView = new ArrayList<View>();
+     * Pages given to the adapter, each built on first use; each initData call appends ten more.
+     */
+    private final CardList mListView = new CardList();
 
     /**
      * Eight rounded placeholder drawables. initConfig picks entries by index, so any index used
@@ -84,10 +86,42 @@
         // by its offset.
         emotionalconmpanionshipViewpager.setPageTransformer(false, new GalleryTransformer());
         // Keeps up to five pages on each side of the current one attached, so neighbouring cards
-        // stay built while swiping.
+        // stay attached while swiping. It also decides how many cards the first layout builds: the
+        // current one and the five after it.
         emotionalconmpanionshipViewpager.setOffscreenPageLimit(5);
         // The gap between pages is given in raw pixels, not density-scaled units.
         emotionalconmpanionshipViewpager.setPageMargin(19);
+    }
+
+    /**
+     * Knows every card by its label from the start, but inflates a card only when its position is
+     * first read. A built card is kept, so a position always gives the same view.
+     */
+    private class CardList extends AbstractList<View> {
+        private final List<String> mNames = new ArrayList<String>();
+        private final List<View> mCards = new ArrayList<View>();
+
+        void addCard(String name) {
+            mNames.add(name);
+            // null marks a card that has not been built yet.
+            mCards.add(null);
+            modCount++;
+        }
+
+        @Override
+        public View get(int position) {
+            View card = mCards.get(position);
+            if (card == null) {
+                card = ViewAddData(position, mNames.get(position));
+                mCards.set(position, card);
+            }
+            return card;
+        }
+
+        @Override
+        public int size() {
+            return mCards.size();
+        }
     }
 
     /**
@@ -132,13 +166,12 @@
     @Override
     protected void initData() {
         mEmotionalCompaninonshipHomeAdapter = new EmotionalCompaninonshipHomeAdapter();
-        // Ten cards, all given the same label.
+        // Ten cards, all given the same label. None is inflated here.
         for (int x = 0; x < 10; x++) {
-
-            mListView.add(ViewAddData(x, "352525"));
-        }
-        // The views are handed over before setAdapter, so the pager's first query of the adapter
-        // sees them.
+            mListView.addCard("352525");
+        }
+        // The list is handed over before setAdapter, so the pager's first query of the adapter
+        // sees all ten pages.
         mEmotionalCompaninonshipHomeAdapter.setmViews(mListView);
         emotionalconmpanionshipViewpager.setAdapter(mEmotionalCompaninonshipHomeAdapter);
 
